The speed meter activity receives every location broadcast from the service from the moment it starts until it stops, even when only the start menu is showing and no meter is open. On each fix it wakes up, checks the action and copies the intent's extras bundle, then throws the copy away because nothing is listening. Location fixes arrive continuously, so this is wasted work on the busiest path. The activity should receive fixes only while a meter is open and the activity is started. Meters must still get every update they get today.

The path that runs most often in this activity is the location broadcast. While the service is running it sends a broadcast for every GPS fix, and the activity handles each one in locationReceiver.onReceive. Compared with that, the button handlers, the dialogs and the ad tasks run rarely. If I want this screen to cost less while it is open, onReceive is where to look.

Today onStart builds an IntentFilter for LocationListenerService.locationChangedAction and registers locationReceiver without any condition, and onStop unregisters it. For every fix, onReceive compares the action with equalsIgnoreCase, then calls intent.getExtras(), and only after that checks whether speedListener is null. getExtras does not hand back the intent's own bundle. It returns a new Bundle that copies the extras. So on the start menu, where speedListener is null, each fix still costs a dispatch to the main thread, a string comparison and a bundle copy, and none of it is used.

How long does the menu alone spend in this state? speedListener is null from creation until startMeterFragment assigns it. onBackPressed sets it back to null once the back stack count read through d() is 0. The activity stays started throughout, so the receiver stays registered. Suppose the service sends 60 fixes while the user sits on the menu. The current lines run onReceive 60 times and make 60 bundle copies, and not one of them reaches a listener.

The fix has two layers. The main one: the receiver is registered only when it can be useful, which means the activity is started and speedListener is non-null. When either condition stops holding, it is unregistered. Then the system no longer delivers menu-only fixes to this process's main thread at all. The second layer is inside onReceive. I check speedListener first, so getExtras is called only when a meter will read the bundle. With the registration rule in place, speedListener should almost never be null inside onReceive, but the check costs nothing and it keeps the copy from happening in any window I haven't thought of.

To keep registration in step I need two pieces of state. One is isStarted, set in onStart and cleared in onStop. The other is isReceiverRegistered, so the receiver is never registered twice and never unregistered while it is not registered. Unregistering an unregistered receiver throws IllegalArgumentException, so this flag matters. A single private method, updateLocationReceiver, works out the desired state as isStarted && speedListener != null and then registers or unregisters to match. Every place that changes either input calls it. That keeps the rule in one method instead of scattering register and unregister calls that could drift apart.

The inputs change in five places. onStart and onStop flip isStarted. startMeterFragment assigns a new fragment. setSpeedListener lets other code replace or clear the listener; the meter fragment calls it with itself. onBackPressed clears the listener when the back stack reaches 0. Each of these calls updateLocationReceiver right after it changes its field.

In startMeterFragment the call goes right after speedListener = speedMeterFragment and before the transaction. That keeps the intent of the existing comment: the next broadcast already reaches the new fragment. I adjust the comment to say the receiver is registered there too.

I also considered a smaller change: leave registration as it is and only reorder onReceive. That removes the bundle copy, but the process still gets woken on the main thread for every fix while nobody listens. I also considered having the service stop broadcasting when no one listens. That would mean changing the service's contract, and the service belongs to another file. Controlling the receiver's registration is the local lever, and it matches what the activity already does: it registers in onStart and unregisters in onStop. I am only narrowing that window.

The IntentFilter is rebuilt in onStart today. With registration now also triggered by opening a meter, it may be used more often, so I make it a final field built once with the IntentFilter(String) constructor. The filter is the same as before: one action, LocationListenerService.locationChangedAction. The field initializer only reads that static name, just as onStart does today.

Several edge cases need checking. The first is restoration. When the activity is recreated, the fragment manager probably restores the meter fragment during super.onCreate, and the fragment is known to call setSpeedListener with itself. At that moment isStarted is false, so updateLocationReceiver does nothing. When onStart runs, isStarted becomes true and the receiver is registered because speedListener is already set, so the restored meter keeps getting fixes.

The second is going to the background with a meter open. onStop clears isStarted and unregisters, just as today. onStart brings it back. The third is onDestroy. onStop always comes first, so by then the receiver is already unregistered and onDestroy needs nothing new. The fourth is a caller passing null to setSpeedListener while the activity is started. The receiver is then unregistered at once. Before, it stayed registered and dropped every fix.

The comments need updating to stay true. The header comment says the activity receives broadcasts "between onStart and onStop". That becomes: while started and a meter is open, and none on the menu alone. The speedListener field comment says the receiver forwards bundles only while the field is non-null. It should now say the receiver is registered only while the field is non-null and the activity is started. The onBackPressed comment gains a mention that the receiver is unregistered when the listener is cleared. The setSpeedListener comment notes that it keeps registration in step. The onStart comment explains that registration waits for a meter unless one is already open. The comment in onReceive about the action check stays, extended to say why the listener is checked first. requestLocationPermission stays in onStart, in the same order relative to the rest.

Here is what callers see. With a meter open and the activity started, every fix still calls speedListener.onSpeedUpdate with the intent's extras, in the same order as before. That covers both speedMode 0 and speedMode 1. On the menu, nothing is delivered, which is the goal. In the 60-fix menu example, onReceive now runs zero times and makes zero copies. In the same example with a digital meter open, it runs 60 times, makes 60 copies and makes 60 onSpeedUpdate calls, exactly as now. No public name changes. setSpeedListener keeps its signature, and opening the activity from outside with a plain ACTION_MAIN intent works as before.

A test should pin down several things. A fresh activity that has been started and shows only the menu has no registered receiver, so a broadcast of locationChangedAction reaches nothing. Opening either meter registers the receiver, and the next broadcast reaches the fragment with the same extras. Backing out until the back stack count is 0 unregisters it. Stopping and restarting with a meter open leaves exactly one registration: no duplicate delivery, and no exception from onStop or from calling setSpeedListener(null) twice.

@@ -2,8 +2,9 @@
  * Hosts the start menu. It starts the location service if it is not already running and lets the
  * user pick digital (speedMode 0) or range (speedMode 1) display. A SpeedMeterFragment opens in
  * R.id.container only after a network check and a GPS check pass; otherwise the matching dialog
- * appears. Between onStart and onStop it receives the service's location broadcasts and passes
- * each extras bundle to speedListener. Location permission is requested on every start. Two
+ * appears. While the activity is started and a meter is open, it receives the service's location
+ * broadcasts and passes each extras bundle to speedListener; on the menu alone it receives none.
+ * Location permission is requested on every start. Two
  * banners load ten seconds after creation and may reload on back navigation; onDestroy cancels
  * both tasks and stops the service.
  */
@@ -36,8 +37,8 @@
 public class SpeedMeterActivity extends android.support.v7.app.c implements View.OnClickListener {
 
     /**
-     * Holds the open meter fragment or null; the receiver forwards bundles only while this is
-     * non-null.
+     * Holds the open meter fragment or null; locationReceiver is registered only while this is
+     * non-null and the activity is started.
      */
     private SpeedListener speedListener;
     private Button rangeSpeedButton;
@@ -61,6 +62,21 @@
      * the range button.
      */
     private int speedMode = 0;
+    /**
+     * True between onStart and onStop. The location receiver may only be registered while this
+     * is set.
+     */
+    private boolean isStarted = false;
+    /**
+     * Tracks whether locationReceiver is currently registered, so it is never registered twice
+     * and never unregistered while it is not registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Built once, because the receiver is registered again each time a meter opens while the
+     * activity is started.
+     */
+    private final IntentFilter locationFilter = new IntentFilter(LocationListenerService.locationChangedAction);
 
     /**
      * Builds the store page address from the package name, so the link follows the installed
@@ -108,9 +124,10 @@
                 // permission not yet granted).
                 LocationListenerService.getInstance().getLocation();
                 SpeedMeterFragment speedMeterFragment = SpeedMeterFragment.newInstance(speedMode);
-                // Assigned before the transaction so that the next broadcast already reaches the
-                // new fragment.
+                // Assigned, and the receiver registered, before the transaction so that the next
+                // broadcast already reaches the new fragment.
                 speedListener = speedMeterFragment;
+                updateLocationReceiver();
 
                 fragmentManager.a()
                         .a(R.id.container, speedMeterFragment, "")
@@ -143,10 +160,28 @@
     }
 
     /**
-     * Lets other code replace or clear the target the location receiver forwards to.
+     * Lets other code replace or clear the target the location receiver forwards to, and keeps
+     * the receiver's registration in step with it.
      */
     public void setSpeedListener(SpeedListener speedListener) {
         this.speedListener = speedListener;
+        updateLocationReceiver();
+    }
+
+    /**
+     * Registers locationReceiver only while the activity is started and a meter is listening,
+     * and unregisters it as soon as either stops being true. With only the start menu showing,
+     * fixes from the service are then not delivered to this activity at all.
+     */
+    private void updateLocationReceiver() {
+        boolean shouldReceive = isStarted && speedListener != null;
+        if (shouldReceive && !isReceiverRegistered) {
+            registerReceiver(locationReceiver, locationFilter);
+            isReceiverRegistered = true;
+        } else if (!shouldReceive && isReceiverRegistered) {
+            unregisterReceiver(locationReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     public void showGpsDialog() {
@@ -214,14 +249,15 @@
     @Override
     public void onBackPressed() {
         // While d() is positive, b() is called instead of leaving the activity, and adRefreshTask
-        // is posted. speedListener is cleared once d() reaches 0, so broadcasts stop going to a
-        // removed fragment.
+        // is posted. speedListener is cleared and the receiver unregistered once d() reaches 0,
+        // so broadcasts stop going to a removed fragment and the menu receives none.
         if (fragmentManager.d() > 0) {
             fragmentManager.b();
             handler.post(adRefreshTask);
 
             if (fragmentManager.d() == 0) {
                 speedListener = null;
+                updateLocationReceiver();
             }
 
         } else {
@@ -339,11 +375,11 @@
     protected void onStart() {
         super.onStart();
 
-        IntentFilter locationFilter = new IntentFilter();
-        locationFilter.addAction(LocationListenerService.locationChangedAction);
-        // Registered here and unregistered in onStop, so fixes are delivered only while the
-        // activity is started.
-        registerReceiver(locationReceiver, locationFilter);
+        isStarted = true;
+        // Registered here only if a meter is already open, for example one restored with the
+        // activity; otherwise registration waits until a meter opens. onStop unregisters it, so
+        // fixes are delivered only while the activity is started.
+        updateLocationReceiver();
 
         // Called on every start, so a user who granted permission in system settings is no longer
         // asked.
@@ -353,7 +389,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        unregisterReceiver(locationReceiver);
+        isStarted = false;
+        updateLocationReceiver();
     }
 
     /**
@@ -362,15 +399,12 @@
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter already restricts the action; this check guards against other actions
-            // arriving.
-            if (intent.getAction().equalsIgnoreCase(LocationListenerService.locationChangedAction)) {
-
-                Bundle bundle = intent.getExtras();
-
-                if (speedListener != null) {
-                    speedListener.onSpeedUpdate(bundle);
-                }
+            // The listener is checked first: getExtras copies the bundle, so the copy is made only
+            // when a meter will read it. The filter already restricts the action; the action check
+            // guards against other actions arriving.
+            if (speedListener != null
+                    && intent.getAction().equalsIgnoreCase(LocationListenerService.locationChangedAction)) {
+                speedListener.onSpeedUpdate(intent.getExtras());
             }
         }
     };
